When the WeChat order request comes back with return_code SUCCESS but the business result fails, the player gets no feedback at all. The screen stays as it was, and the error code and description the server sent are thrown away. The same happens when the order succeeds but carries no prepay_id. A return_code failure with an empty return_msg pops up an empty toast.

Every failure path of the WeChat order response should tell the player something readable. Where the server explains the failure, that explanation should be shown. Otherwise a generic "order failed" text should appear.

The response handler parses the inner msg JSON and copies the WeChat keys into an OrderInfo by slot. It then checks return_code and result_code, each stored in a differently named field. Only one of these failure branches talks to the player: when return_code is not SUCCESS, it toasts val.getSign(), which holds return_msg. When result_code is not SUCCESS, the inner if simply has no else, and the method falls through and ends. The comment above says so plainly: "A failed result_code does nothing." The empty prepay_id case is the same: it returns with no toast, and its comment says "stops silently, without a toast."

So the three values the server sends exactly for these cases are never used in these branches. err_code and err_code_des are copied into the timestamp and extra slots, and return_msg is read only in the return_code branch. From the player's side a paid-twice order or a closed order looks the same as a frozen button. The task is to add a failure message to those branches. The success path stays as it is: the web view, the "&type=android" suffix and the "weixin" callback.

I read the failure text straight from the parsed result JSONObject, not through the OrderInfo getters. The file already calls result.optString for every key, and that is the only way it reads err_code and err_code_des today. It never calls the getters for the timestamp or extra slots, and I don't want to rely on accessors whose shape I have not confirmed there. A small private static helper takes the JSONObject and returns the text. It prefers err_code_des with err_code appended in full-width brackets. Without a description but with a code, it gives "支付失败：" plus the code. Next it falls back to return_msg, and last to "生成订单失败", the text the empty-sign branch already uses. Keeping it static and free of the task's fields makes it easy to test on a plain JSONObject.

The return_code branch keeps showing return_msg, because that is the field WeChat fills at that layer. It only falls back to "生成订单失败" when return_msg is empty, so a toast is never blank. I considered routing that branch through the helper too. But err_code_des belongs to the business layer. If a stray one turned up alongside a return_code failure, showing it instead of return_msg would change today's message for no good reason.

For the empty prepay_id case I show "生成订单失败" and log the out_trade_no before returning. An order with SUCCESS on both codes but no prepay_id cannot be paid, and from the player's view it is the same failure as an empty sign. For the result_code failure I log the error code and description with NSdkLogger.error, as the empty-sign branch does, and then toast the helper's text. Both toasts use activity, like the neighbouring return_code branch, not hostActivity. The caller passes the same activity for both anyway.

Take an example result where return_code and result_code are both SUCCESS, prepay_id is "wx123", and prepay_url carries a query string. It behaves exactly as now: the web view opens the URL with "&type=android" and the callback receives "weixin", "wx123" and the out_trade_no. Now take return_code SUCCESS, result_code FAIL, err_code "ORDERPAID" and err_code_des "该订单已支付". Today nothing happens at all. Afterwards the player sees "该订单已支付（ORDERPAID）". With return_code FAIL and return_msg "" the current code shows an empty toast, and afterwards it shows "生成订单失败". With return_code FAIL and return_msg "签名错误" both versions show "签名错误".

The callback is still only invoked on success. That matters because the sole caller, AccountManager, builds this task with a RequestCallback. Adding a failure callback would mean inventing a method on that interface, which lives elsewhere and probably has other implementers. So the feedback stays a toast, consistent with every other failure branch in the handler. The non-YHZFQM_000 status branch and the empty-sign branch are left alone. They already tell the player something.

Two comments become false and need rewording: the one describing what the return_code and result_code failures do, and the one above the prepay_id check. The helper gets its own short comment naming the order of preference.

A test should feed the helper JSONObjects covering each rung of the fallback. That means description plus code, description alone, code alone, only return_msg, and nothing at all. Each should map to the exact strings above. A handler-level test should assert that a result_code failure now produces a toast and no callback. It should also assert that the all-SUCCESS response still yields exactly one callback with the prepay_id and out_trade_no.

@@ -55,11 +55,14 @@
                 val.setChannel(result.optString("out_trade_no", ""));
                 if (val != null && !"".equals(val)) {
                     // Requires return_code and then result_code to equal SUCCESS, ignoring case. A
-                    // failed return_code shows return_msg. A failed result_code does nothing.
+                    // failed return_code shows return_msg, or a generic text when it is empty. A
+                    // failed result_code shows err_code_des / err_code, see failureMessage.
                     if ("SUCCESS".equalsIgnoreCase(val.getNotifyUrl())) {
                         if ("SUCCESS".equalsIgnoreCase(val.getMerchantId())) {
-                            // An empty prepay_id stops silently, without a toast.
+                            // An empty prepay_id cannot be paid, so it stops with a generic toast.
                             if (TextUtils.isEmpty(val.getPrice())) {
+                                NSdkLogger.getInstance().error("微信订单缺少prepay_id：" + result.optString("out_trade_no", ""));
+                                ToastManager.getInstance().show(activity, "生成订单失败");
                                 return;
                             }
                             // 微信链接
@@ -72,9 +75,14 @@
                             webViewManager.showWeiXinView(prepay_url);
                             // Reports "weixin" together with prepay_id and out_trade_no.
                             callback.callback("weixin", val.getPrice(), result.optString("out_trade_no", ""));
+                        } else {
+                            NSdkLogger.getInstance().error("微信订单业务失败：" + result.optString("err_code", "")
+                                    + " " + result.optString("err_code_des", ""));
+                            ToastManager.getInstance().show(activity, failureMessage(result));
                         }
                     } else {
-                        ToastManager.getInstance().show(activity, val.getSign());
+                        ToastManager.getInstance().show(activity,
+                                TextUtils.isEmpty(val.getSign()) ? "生成订单失败" : val.getSign());
                     }
                 } else {
                     ToastManager.getInstance().show(activity, "系统繁忙");
@@ -84,4 +92,22 @@
             ToastManager.getInstance().show(activity, response.getString("msg"));
         }
     }
+
+    // 业务失败时的提示：优先 err_code_des（附 err_code），其次 err_code，再次 return_msg，
+    // 都没有时用通用文案。
+    private static String failureMessage(JSONObject result) {
+        String des = result.optString("err_code_des", "");
+        String code = result.optString("err_code", "");
+        if (!TextUtils.isEmpty(des)) {
+            return TextUtils.isEmpty(code) ? des : des + "（" + code + "）";
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "支付失败：" + code;
+        }
+        String msg = result.optString("return_msg", "");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "生成订单失败";
+    }
 }
